When the quantity field in the stock adjustment sheet is cleared, Save goes disabled and nothing says why. The field no longer shows the starting stock either, and someone who means "none left" gets no hint that they must type 0. While the field is empty, it should say that a quantity is needed and what the current stock is, so that the user can carry on.

The empty state is already detected. The callback of `EmptyTextWatcher` receives `isEmpty` and enables Save only when the field is non-empty and its parsed value differs from `stock`. That rule is right, but its only output is the button state. An empty field is the one invalid input this callback recognises explicitly, and it gives the user a greyed-out button and no reason for it. Clearing the field also removes the starting quantity from it, which is the number the user most likely needs in order to decide what to type.

I want to set the error on `etQty` from this same callback. The callback already knows whether the field is empty, so the message and the Save state cannot disagree. Checking in the Save click handler instead would not help, because a disabled button delivers no click. Keeping Save enabled and rejecting the tap would change the existing behaviour for no gain. Treating an empty field as zero would be worse, since a half-finished entry could then be saved as no stock.

With `stock` at 5, clearing the field disables Save today and shows nothing. With the change, Save is still disabled, and the field reads "Enter the new quantity, or 0 if nothing is left. Current stock: 5", assuming `toSeparateDecimalNumber` renders 5.0 as 5, as it probably does. Typing 0 then makes `isEmpty` false, so the error is set to null, and Save is enabled because 0 differs from 5. Typing 5 also clears the error but leaves Save disabled. I leave that case without a message: an unchanged quantity is not a mistake, and an error there would also appear on the untouched starting value.

A starting stock of zero needs its own wording. Suggesting 0 would lead to a dead end, because 0 equals `stock` and Save would stay disabled. The hint about 0 is therefore included only when `stock` is not 0.0, and otherwise the message is "Enter the new quantity. Current stock: 0", with the same assumption about formatting. The platform displays the error text while the field has focus, which it normally has when someone has just deleted its content. The texts are English literals in the class, so they are not translated. If the app ships in other languages, they should move to string resources, and that still has to be checked.

A test should open the sheet with stock 5 and check that the field has no error at first. It should then clear the field and check that Save is disabled and that the error mentions both 0 and the current stock. Entering 6 should remove the error and enable Save. A second case with stock 0 should check that clearing the field gives the shorter message, and that typing 0 removes the error while Save stays disabled.

@@ -65,9 +65,10 @@
             // Android runs text watchers in the order they were added, so this one runs after the
             // Length watcher and overwrites its Save and minus states, adding the empty check.
             // With stock 5, the text 5 disables Save, 6 enables it, and clearing the field
-            // disables it.
+            // disables it. An empty field also gets a message that says what to enter.
             etQty.addTextChangedListener(
                 AppTextWatchers.EmptyTextWatcher { isEmpty ->
+                    updateEmptyQtyError(isEmpty)
                     binding.layoutBottomAction.btnSave.isEnabled =
                         !isEmpty && FormatterUtil.currencyToDouble(etQty.text.toString()) != stock
                     binding.btnQtyMinus.visibility =
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Shows a message on the quantity field while it is empty and clears it otherwise. Save is
+     * disabled for an empty field, and the field no longer shows the starting stock, so the
+     * message repeats it. Zero is suggested only when it differs from the starting stock, because
+     * Save would stay disabled for it otherwise.
+     */
+    private fun updateEmptyQtyError(isEmpty: Boolean) {
+        binding.etQty.error = if (isEmpty) {
+            val currentStock = FormatterUtil.toSeparateDecimalNumber(stock)
+            if (stock != 0.0) {
+                "Enter the new quantity, or 0 if nothing is left. Current stock: $currentStock"
+            } else {
+                "Enter the new quantity. Current stock: $currentStock"
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Hides the keyboard for this sheet's view after the base dismissal, whichever way the sheet
      * was closed.
      */
